Removing several scope roots in one call goes wrong. One remaining-root collector is shared by all roots in the batch, so remaining roots found under one removed root carry over to the next root. That root can then be walked up to a null parent and fail after its entries are already gone. The undo action records whatever was unloaded, such as siblings and reference targets, and can leave out the removed root itself. Batched removal should handle each root on its own, never unload what must stay, and undo exactly the roots whose entries were removed.

Today the public `removeFromScope` hands the whole collection to `removeRoots`. That method creates a single `MDFObjectInScopeCollector` and passes it, root by root, to the private collection-based `removeFromScope`. After each root it asks the collector for `getRemainingScopeRoot()`. If the answer is non-empty, it calls `handleRootsToKeep` and `handleAdditionRootsToRemove`. Otherwise it queues the root for unloading. Nothing resets the collector between roots, and the javadoc says outright that one collector is reused for every root. So what it reports after the second root probably still includes what it gathered for the first.

That leak has two visible effects. Take roots A and X removed together, with A iterated first. A has a child B, and B has children C and D, where C remains a scope root and shows up as remaining. After A, the remaining set is {C}, D and B's siblings are queued, and the walk stops at A. For X the collector still reports {C}, so X is never queued for unloading. Then `handleRootsToKeep` walks from C upward looking for X by identity. X is not an ancestor of C, so the walk passes A, reaches the top, `refImmediateComposite()` returns null, and `parent.children()` throws. By then `removeScopeEntry` has already run for both roots. No unload, event or undo action follows. The comment above that walk even says each remaining root must lie below root or the walk reaches a null composite.

The second defect is in the undo record. The public method builds `removedScopeRoots` from every `MDFObject` in the unload collection. That collection holds siblings hanging off kept paths, the targets of TYPEOF references and reuses. When a removed root has kept descendants, it holds nothing of the root itself, because the walk stops at the root and never adds it. In the A example with X absent, the undo action records D and the other children of A, but not A. Undoing would turn D into a scope root and leave A out. A root whose entry was not removed at all, because it is in the default scope or not stored, also ends up in the undo record whenever it is queued for unloading.

The root cause is that one collection serves two purposes: what the load service should unload, and what the scope lost. I want those two results kept apart. I also want each root judged on its own collector, and the kept paths shared across the whole batch.

I rework the removal path around a small non-static inner bookkeeping class that lives for one call. It holds the removed scope roots, the objects to unload and the objects to keep, plus the active flag and the temporary XMIIDs captured before removal. For every root it makes a fresh `MDFObjectInScopeCollector`. An inner class rather than static helpers lets it reach `_outermostPackage`, `handleReferenceToRemove` and the private removal method without threading four collections through every signature.

The private `removeFromScope` becomes a single-object method that reports an outcome. It gives one of three values: no entry removed, entry removed but an ancestor root still keeps the object in scope, or entry removed and the object left the scope. It runs the same checks in the same order: the type check, the default-scope lookup and `removeScopeEntry` under disabled authority and dynamic loading, then `isParentInScope`, then `internalUnsetScopeFlags` only for an active scope. The type check now comes before the guards open, which skips opening the guards and a needless default-scope lookup for foreign objects. The bookkeeping records an undo entry whenever the outcome is not "no entry removed". That covers the still-covered case, because the stored entry is gone and undo must restore it. As before, only real `MDFObject`s are recorded, each with its UUID, XMIID and temporary flag.

I thought about just calling a reset on the collector between roots, but I do not know whether it has one. A new instance per root is certain and matches how `removeRoots` already constructs it. I also thought about filtering the unload collection down to the requested roots for undo. That would still miss the case where a requested root had no removed entry, and it would still tie undo to unload, so I report the outcome directly instead.

The unload decision stays as it was in substance. If the root's own collector reports no remaining roots, the root is queued, whatever its outcome. That keeps today's behaviour for default-scope roots and inactive objects, which the validation comment says may be passed. Otherwise the paths to the remaining roots are kept, the siblings along them are queued, and the TYPEOF targets and reuses of the removed objects are queued through `handleReferenceToRemove` as before.

One tightening follows from keeping the kept set across the batch. Objects on a kept path are subtracted from the unload set once, at the end. Previously a later root's TYPEOF target, or the later root itself, could put back an object an earlier root needed to keep. The in-loop `toRemove.remove(child)` becomes unnecessary.

The path walk gets a precondition instead of a crash. Before walking, I check by identity, exactly as the walk compares, that the remaining root is the removed root or lies below it. A remaining root equal to the removed root was a no-op before and stays one. Anything else is skipped with a `Log.warning` naming its XMIID, in the file's existing `{0}` style. With a fresh collector this should not happen, but the check makes sure the walk never reaches a null parent. The walk still runs under `execWithDisabledScope`, and the identity check runs inside the same guard.

In the public method, the validation, the `isScopeDefinitionMode` check, the `unloadScopeRoot` call with the XMIIDs still in scope, the failure thrown as `MDFRuntimeException`, the ARTIFACTS_REMOVED event and the `RemoveArtifactsFromScopeUndoAction` all stay. Only their inputs change. The comment about proxies being recorded and still unloaded is replaced by one that says what undo records now. The class header sentence about removal is updated to match. The empty-input and inactive-scope early paths are untouched, so `MDFPredefinedScope`'s call with its own `isActiveScope` behaves the same in those cases.

Back to the examples. For A alone, the unload set is {D, other children of A, reference targets of the removed objects} minus the kept path {C, B}. Undo now records A instead of D and the siblings. For A and X in either order, X's fresh collector reports nothing remaining, so X is queued for unloading and recorded for undo. Nothing throws, and the event and undo action fire.

A test should remove two roots in one call where one has a remaining root below it. It should check that no exception escapes, that both roots are unloaded as expected, and that the undo action restores exactly those two roots. A second case should have a TYPEOF target that lies on a kept path, and check that it is not unloaded. A third should remove a default-scope root and check that it is not recorded for undo.

@@ -4,8 +4,9 @@
  * addToScope works out which requested roots are not yet in scope, loads them through the scope
  * load service, and registers them. It then marks each root's tree in scope and its ancestors
  * out-of-scope navigable, tidies the scope definition, fires events and enlists an undo action.
- * removeFromScope runs the reverse path. It validates, removes root by root while collecting what
- * must stay, unloads through the load service, fires ARTIFACTS_REMOVED and enlists an undo action.
+ * removeFromScope runs the reverse path. It validates, removes root by root with a fresh collector
+ * each while collecting what must stay across the batch, unloads through the load service, fires
+ * ARTIFACTS_REMOVED and enlists an undo action for exactly the roots whose entries were removed.
  * Concrete subclasses supply the stored roots through the abstract hooks. Most steps run inside
  * try-with-resources guards from the outermost package that switch off dynamic loading, authority
  * management or scope filtering for the block.
@@ -329,29 +330,43 @@
 		}
 	}
 
-	@SneakyThrows
-	private Set<Object> removeFromScope(Collection<Object> scopeRootObject, boolean isActiveScope,
+	/**
+	 * What removing a single scope root did to the stored entries and to the scope.
+	 */
+	private enum RootRemovalOutcome {
+		/** Not an MDFObject or proxy, part of the default scope, or no stored entry to remove. */
+		NOT_REMOVED,
+		/** The stored entry is removed, but an ancestor scope root still keeps the object in scope. */
+		REMOVED_STILL_COVERED,
+		/** The stored entry is removed and the object has left the scope. */
+		REMOVED_OUT_OF_SCOPE
+	}
+
+	/**
+	 * Removes the stored entry of one scope root. Flags are unset through the given collector only
+	 * for an active scope and only when no ancestor root still covers the object.
+	 */
+	@SneakyThrows
+	private RootRemovalOutcome removeFromScope(Object scopeObject, boolean isActiveScope,
 			MDFObjectInScopeCollector visitor) {
-		Set<Object> removedFromScope = new HashSet<>();
+		if (!(scopeObject instanceof MDFObject || scopeObject instanceof AbstractMDFObjectProxy)) {
+			return RootRemovalOutcome.NOT_REMOVED;
+		}
 		try (MDFAutoCloseable authDisabled = getOutermostPackage().execWithAuthorityManagementDisabled();
 				MDFAutoCloseable dynamicLoadDisabled = getOutermostPackage().execWithDynamicLoadDisabled()) {
 			Set<String> defaultScope = InitialScopeContentHelper.getDefaultScopeXMIIDs(getOutermostPackage());
-			for (Object scopeObject : scopeRootObject) {
-				if (!(scopeObject instanceof MDFObject || scopeObject instanceof AbstractMDFObjectProxy)) {
-					continue;
-				}
-				String xmiid = getXMIID(scopeObject);
-				if (!defaultScope.contains(xmiid) && removeScopeEntry(xmiid)) {
-					if (!isParentInScope(scopeObject)) {
-						removedFromScope.add(scopeObject);
-						if (isActiveScope) {
-							internalUnsetScopeFlags(scopeObject, visitor);
-						}
-					}
-				}
-			}
-		}
-		return removedFromScope;
+			String xmiid = getXMIID(scopeObject);
+			if (defaultScope.contains(xmiid) || !removeScopeEntry(xmiid)) {
+				return RootRemovalOutcome.NOT_REMOVED;
+			}
+			if (isParentInScope(scopeObject)) {
+				return RootRemovalOutcome.REMOVED_STILL_COVERED;
+			}
+			if (isActiveScope) {
+				internalUnsetScopeFlags(scopeObject, visitor);
+			}
+			return RootRemovalOutcome.REMOVED_OUT_OF_SCOPE;
+		}
 	}
 
 	/**
@@ -440,22 +455,20 @@
 		Set<String> temporaryScopeElementXmiidsBeforeRemove = getTemporaryScopeElementXmiids();
 		if (isActiveScope) {
 			assertValidScopeRootsToRemove(scopeHandler, scopeRootsToRemove);
-			Collection<Object> rootsToUnload = removeRoots(scopeRootsToRemove, isActiveScope);
-			Set<MDFScopeRoot> removedScopeRoots = new HashSet<>();
-			// Only real objects are recorded for undo; proxies in the result are still unloaded.
-			for (Object object : rootsToUnload) {
-				if (object instanceof MDFObject) {
-					removedScopeRoots.add(new MDFScopeRoot(((MDFObject) object).getUUID(),
-							((MDFObject) object).getXMIID(),
-							temporaryScopeElementXmiidsBeforeRemove.contains(((MDFObject) object).getXMIID())));
-				}
-			}
+			ScopeRootRemoval removal = new ScopeRootRemoval(isActiveScope, temporaryScopeElementXmiidsBeforeRemove);
+			for (Object root : scopeRootsToRemove) {
+				removal.remove(root);
+			}
+			// Only real objects whose stored entry was removed are recorded for undo, including a
+			// root whose kept descendants stay loaded. Objects merely unloaded alongside, such as
+			// siblings of a kept path or reference targets, are not recorded.
+			Set<MDFScopeRoot> removedScopeRoots = removal.getRemovedScopeRoots();
 			if (!scopeHandler.isScopeDefinitionMode()) {
 				// The set of XMIIDs still in scope is passed to the unload so the load service can
 				// tell what to keep. A non-OK status is thrown as MDFRuntimeException before the
 				// event and undo action.
-				IStatus status = unloadScopeRoot(new HashSet<>(rootsToUnload), new HashSet<>(), getScopeElementXmiids(),
-						monitor);
+				IStatus status = unloadScopeRoot(removal.getObjectsToUnload(), new HashSet<>(),
+						getScopeElementXmiids(), monitor);
 				if (!status.isOK()) {
 					throw MDFRuntimeException.build(status);
 				}
@@ -499,42 +512,117 @@
 	}
 
 	/**
-	 * Roots are removed one at a time, with one collector reused for every root. When the
-	 * collector reports remaining scope roots below a removed root, the paths to them are kept,
-	 * and everything that hangs off those paths is queued. Otherwise the root itself is queued for
-	 * unloading.
-	 */
-	private Collection<Object> removeRoots(Collection<Object> scopeRootsToRemove, boolean isActiveScope) {
-		Collection<Object> toRemove = new HashSet<>();
-		Collection<MDFObject> toKeep = new HashSet<>();
-		MDFObjectInScopeCollector visitor = new MDFObjectInScopeCollector();
-		for (Object root : scopeRootsToRemove) {
-			removeFromScope(Collections.singleton(root), isActiveScope, visitor);
-			if (!visitor.getRemainingScopeRoot()
-						.isEmpty()) {
-				handleRootsToKeep(toRemove, toKeep, visitor, root);
-				handleAdditionRootsToRemove(toRemove, visitor.getRemovedFromScope());
+	 * Bookkeeping for removing a batch of scope roots in one call. Every root is handled with its
+	 * own collector, so remaining scope roots reported for one root never leak into the handling
+	 * of the next. Two results are kept apart: the scope roots whose stored entry was really
+	 * removed, which the undo action restores, and the objects handed to the load service for
+	 * unloading. Objects on a path to a remaining scope root are kept across the whole batch.
+	 */
+	private final class ScopeRootRemoval {
+
+		private final boolean _isActiveScope;
+		private final Set<String> _temporaryXmiidsBeforeRemove;
+		private final Set<MDFScopeRoot> _removedScopeRoots = new HashSet<>();
+		private final Set<Object> _toUnload = new HashSet<>();
+		private final Set<MDFObject> _toKeep = new HashSet<>();
+
+		ScopeRootRemoval(boolean isActiveScope, Set<String> temporaryXmiidsBeforeRemove) {
+			_isActiveScope = isActiveScope;
+			_temporaryXmiidsBeforeRemove = temporaryXmiidsBeforeRemove;
+		}
+
+		/**
+		 * Removes one root. When no remaining scope root lies below it, the root itself is queued
+		 * for unloading, whether or not its entry was removed. Otherwise the paths to the
+		 * remaining roots are kept, everything that hangs off those paths is queued, and so are
+		 * the dependents of the objects that left the scope.
+		 */
+		void remove(Object root) {
+			MDFObjectInScopeCollector visitor = new MDFObjectInScopeCollector();
+			RootRemovalOutcome outcome = removeFromScope(root, _isActiveScope, visitor);
+			if (outcome != RootRemovalOutcome.NOT_REMOVED) {
+				recordRemovedScopeRoot(root);
+			}
+			Set<MDFObject> remainingScopeRoots = visitor.getRemainingScopeRoot();
+			if (remainingScopeRoots.isEmpty()) {
+				_toUnload.add(root);
 			} else {
-				toRemove.add(root);
-			}
-		}
-		return toRemove;
-	}
-
-	/**
-	 * For each removed object, targets of its TYPEOF references and, when reused, its reuses are
-	 * queued as well.
-	 */
-	private void handleAdditionRootsToRemove(Collection<Object> toRemove, Set<MDFObject> objectsToRemove) {
-		for (MDFObject child : objectsToRemove) {
-			for (MDFReference reference : child.mdfReferences(MDFReferenceIteratorKind.TYPEOF_ENUM_SET)) {
-				if (reference.getTarget() != null) {
-					handleReferenceToRemove(reference.getTarget(), toRemove);
-				}
-			}
-			if (MDFObjectUtil.isReUsed(child)) {
-				MDFObjectUtil.getReUsesOfObject(child, false).stream().forEach(toRemove::add);
-			}
+				keepPathsToRemainingScopeRoots(root, remainingScopeRoots);
+				queueDependentsOfRemoved(visitor.getRemovedFromScope());
+			}
+		}
+
+		/**
+		 * Only real objects are recorded for undo; proxies are not.
+		 */
+		private void recordRemovedScopeRoot(Object root) {
+			if (root instanceof MDFObject) {
+				MDFObject mdfRoot = (MDFObject) root;
+				_removedScopeRoots.add(new MDFScopeRoot(mdfRoot.getUUID(), mdfRoot.getXMIID(),
+						_temporaryXmiidsBeforeRemove.contains(mdfRoot.getXMIID())));
+			}
+		}
+
+		/**
+		 * Walks from each remaining root up to root, compared by identity. Each node on the path
+		 * is kept, and its parent's other children not yet kept are queued. Example: root A,
+		 * child B, B's children C (remaining) and D. At C, C is kept and D queued; at B, B is kept
+		 * and B's siblings queued; the walk stops at A. A remaining root that is not root and does
+		 * not lie below it is skipped with a warning instead of being walked.
+		 */
+		@SneakyThrows
+		private void keepPathsToRemainingScopeRoots(Object root, Set<MDFObject> remainingScopeRoots) {
+			try (MDFAutoCloseable s1 = _outermostPackage.getMdfScopeHandler()
+														.execWithDisabledScope()) {
+				for (MDFObject remainingScopeRoot : remainingScopeRoots) {
+					if (!isAtOrBelow(remainingScopeRoot, root)) {
+						Log.warning(
+								"Remaining scope root {0} does not lie below the removed scope root and is skipped", //$NON-NLS-1$
+								remainingScopeRoot.getXMIID());
+						continue;
+					}
+					MDFObject parent = remainingScopeRoot;
+					while (parent != root) {
+						MDFObject child = parent;
+						_toKeep.add(child);
+						parent = parent.refImmediateComposite();
+						parent.children()
+								.filter(c -> c != child && !_toKeep.contains(c))
+								.forEach(_toUnload::add);
+					}
+				}
+			}
+		}
+
+		/**
+		 * For each removed object, targets of its TYPEOF references and, when reused, its reuses
+		 * are queued as well.
+		 */
+		private void queueDependentsOfRemoved(Set<MDFObject> removedFromScope) {
+			for (MDFObject child : removedFromScope) {
+				for (MDFReference reference : child.mdfReferences(MDFReferenceIteratorKind.TYPEOF_ENUM_SET)) {
+					if (reference.getTarget() != null) {
+						handleReferenceToRemove(reference.getTarget(), _toUnload);
+					}
+				}
+				if (MDFObjectUtil.isReUsed(child)) {
+					MDFObjectUtil.getReUsesOfObject(child, false).stream().forEach(_toUnload::add);
+				}
+			}
+		}
+
+		Set<MDFScopeRoot> getRemovedScopeRoots() {
+			return _removedScopeRoots;
+		}
+
+		/**
+		 * A fresh set of everything queued, minus every object kept for any root of the batch,
+		 * whichever root queued it.
+		 */
+		Set<Object> getObjectsToUnload() {
+			Set<Object> toUnload = new HashSet<>(_toUnload);
+			toUnload.removeAll(_toKeep);
+			return toUnload;
 		}
 	}
 
@@ -554,39 +642,18 @@
 	}
 
 	/**
-	 * Diminish the to-remove list by the children which could not be removed and
-	 * fill the to-keep list with the parents of the to-keep children
-	 *
-	 * @param toRemove
-	 * @param toKeep
-	 * @param visitor
-	 * @param root
-	 */
-	@SneakyThrows
-	private void handleRootsToKeep(Collection<Object> toRemove, Collection<MDFObject> toKeep,
-			MDFObjectInScopeCollector visitor,
-			Object root) {
-		// Walks from each remaining root up to root, compared by identity. Each node on the path
-		// is kept and taken out of toRemove, and its parent's other children not yet kept are
-		// queued. Example: root A, child B, B's children C (remaining) and D. At C, C is kept and
-		// D queued; at B, B is kept and B's siblings queued; the walk stops at A. Each remaining
-		// root must lie below root, or the walk reaches a null composite.
-		Set<MDFObject> remainingScopeRoot = visitor.getRemainingScopeRoot();
-		try (MDFAutoCloseable s1 = _outermostPackage.getMdfScopeHandler()
-													.execWithDisabledScope()) {
-			for (MDFObject mdfObject : remainingScopeRoot) {
-				MDFObject parent = mdfObject;
-				while (parent != root) {
-					MDFObject child = parent;
-					toKeep.add(child);
-					toRemove.remove(child);
-					parent = parent.refImmediateComposite();
-					parent.children()
-							.filter(c -> c != child && !toKeep.contains(c))
-							.forEach(toRemove::add);
-				}
-			}
-		}
+	 * Tells whether the object is the given root or one of its composite descendants, comparing
+	 * by identity as the path walk does.
+	 */
+	private static boolean isAtOrBelow(MDFObject mdfObject, Object root) {
+		MDFObject artifact = mdfObject;
+		while (artifact != null) {
+			if (artifact == root) {
+				return true;
+			}
+			artifact = artifact.refImmediateComposite();
+		}
+		return false;
 	}
 
 	/**
